The history screen tests can locate a view by its text, but that is about all the shared helpers offer for dialogs. When the text is missing, the lookup just returns null. A test then fails later with a bare NullPointerException that says nothing about what the screen actually shows.

Tests also have no clean way to wait for a second dialog after a first one was shown, or to press a dialog button and let its work run. Each test improvises this. The shared support should cover these steps, and a missing text should fail with a message that lists what is on screen.

Today the support class has three things for dialogs and views. `latestDialog` hands back whatever `ShadowDialog.getLatestDialog()` returns. `findByText` walks a view tree and returns the first `TextView` whose text equals the given string, or null. `waitFor` idles the main looper every 20 ms until a condition holds, and gives up after 8 s with "condition not met in time". A history test that wants to press "OK" in an error dialog has to call `findByText`, then `performClick` the result, then idle the looper itself. If the text is not there, the null goes straight into `performClick` and the failure points at the test line rather than at the missing text.

The other gap is waiting for a dialog. `getLatestDialog()` keeps returning the last dialog created, even after it is dismissed. So a condition like "latest dialog is not null" is already true once the screen has shown one dialog. When a test retries a load and expects a fresh error or result dialog, it cannot tell the new one from the old one without comparing identities. That comparison belongs in the shared steps, not in each test.

I want four additions, all built on what the class already does. The first is a wait for a new dialog. It takes the previously seen dialog, which may be null, and uses `waitFor` until the latest dialog is non-null, is not that previous instance, and `isShowing()`. Then it returns that dialog. Reusing `waitFor` keeps the same 8 s limit and looper handling, so there is no second polling loop.

The second is a way to list every non-empty text under a root, in layout order. It walks the tree the same way `findByText` does and adds `getText().toString()` for each `TextView` whose text has length above zero. Empty labels are skipped so the list stays readable.

The third is a strict lookup. It calls `findByText` and, on null, throws an AssertionError whose message names the wanted text and the list of shown texts. The fourth is a click helper. It requires the text, fails if the found view is disabled, clicks it, and idles the main looper once so the click's immediate work has run.

I keep `findByText` as it is, still returning null. Some tests probably use it to assert that a text is absent, and making it throw would break them. The strict variant sits beside it instead. I also leave `waitFor`'s message unchanged. It takes only a condition, so it has no root whose texts it could report. Tests that combine the new dialog wait with the strict lookup get the detailed message at the lookup step. I add imports for `ArrayList` and `List`, and I extend the class comment to mention the new steps.

Take an example where a dialog shows "No tickets found" and an "OK" button, and a test looks for "Retry". Today `findByText(root, "Retry")` returns null and the test dies wherever it next uses the view. With the new lookup the test fails with: no view shows "Retry"; shown: [No tickets found, OK]. In a second example a test has captured the first dialog and triggers another load. Right after that, the new wait keeps polling while `getLatestDialog()` is still the first instance. It returns as soon as a different dialog is showing, or it fails after 8 s.

Some edge cases need care. A Button is a `TextView`, so the lookup finds buttons directly and the click goes to the right view. A label inside a clickable parent would need the click on the parent, but the history dialogs use plain buttons, so I leave that out. The lambda captures the `previous` parameter, which is effectively final, so it compiles without extra locals. A test for the support itself should pin three things: the failure message lists shown texts in order, the dialog wait ignores a dismissed earlier dialog, and clicking a disabled button fails instead of silently doing nothing.

@@ -14,9 +14,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the history screen tests: the stored user the login saves, waiting on the stand-in. */
+/**
+ * Shared steps of the history screen tests: the stored user the login saves, waiting on the stand-in,
+ * waiting for dialogs and finding or clicking the texts they show.
+ */
 final class HistoryTestSupport {
     private HistoryTestSupport() {}
 
@@ -54,6 +59,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until a dialog other than previous is showing and returns it; previous may be null. */
+    static Dialog waitForNewDialog(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = latestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return latestDialog();
+    }
+
     /** The first view under root showing exactly this text, or null. */
     static View findByText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -66,4 +80,37 @@
         }
         return null;
     }
+
+    /** Every non-empty text shown under root, in layout order. */
+    static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The first view under root showing exactly this text; fails naming the texts that are shown. */
+    static View requireText(View root, String text) {
+        View found = findByText(root, text);
+        if (found == null) throw new AssertionError("no view shows \"" + text + "\"; shown: " + textsUnder(root));
+        return found;
+    }
+
+    /** Clicks the view showing this text and runs the main looper so the click's work is done. */
+    static void clickText(View root, String text) {
+        View view = requireText(root, text);
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
